The office list handles a bad response poorly. A single office object missing one field ends parsing there, so every office after it silently disappears. A response that is not a JSON array leaves only the empty header row, with no message and no way to retry. An empty result looks the same as a broken one. Text typed into the filter box before the rows arrive is ignored once they do.

The list should keep every readable office and say how many could not be shown. A malformed response should offer the same REFRESH as a network error, without duplicating rows. An empty result should say so, and pending filter text should apply to the loaded rows.

Today LoadData's response listener does all of its work inside one try block. It first appends an empty DirectoryItem as the header. It then builds the JSONArray and reads every object with getString, which throws on any missing key. In the finally block it notifies the adapter, hides the spinner and calls saveFilter on directotyData. The catch only prints the stack trace. Because the loop sits inside that single try, the first JSONException ends the whole parse.

Take an array of three offices where the second lacks "oemail". The list ends up as the header plus the first office. The third office is never read, and nothing tells the user that two were expected after the first.

A response that is not a JSON array at all, such as an HTML error page served with a success status, fails differently. The header is already added, the JSONArray constructor throws, and the finally block still runs. The user sees a header-only list, a hidden spinner and no snackbar. The only recovery path in the file is the REFRESH action, and today it exists only in the error listener, which handles transport failures. A bad body with a good status code therefore leaves the user stuck until they leave the screen.

An empty array "[]" gives exactly the same screen as the HTML case: a header and nothing else. From the screen alone a user cannot tell "this region has no offices" from "something went wrong".

The filter box has a related gap. onTextChanged calls recAdapterDirectory.filter on every keystroke, even before any response has arrived. At that point saveFilter has not been called yet. The adapter's saved filter source is therefore probably empty or unset, which still has to be checked in the adapter. Either way, anything typed during the load is not applied to the rows that arrive afterwards. The box shows a query while the list shows everything.

The plan is to move response handling out of the anonymous listener into a private showOffices(String). The listener then only hands the body over, and the parsing can be structured properly. The array is parsed first, in its own try. If that fails, the method hides the spinner, offers REFRESH with the message "Invalid response" and returns without touching directotyData. Rows from an earlier successful load stay on screen, which matches what the error listener already does for transport failures.

Per-object reading moves into parseOffice(JSONObject). It keeps exactly the same keys and setters and throws JSONException upward. The loop wraps each getJSONObject and parseOffice call in its own try. A malformed element, or one that is not an object at all, is counted and skipped, and the rest are still read. I considered switching to optString so that missing fields become empty strings. I rejected it because it would silently change what a row shows: a blank phone or an empty photo URL handed to the adapter. Skipping the whole object keeps every shown row as complete as it is today.

Rows are collected into a fresh local list that starts with the header. Only after the loop does directotyData get cleared and refilled. Appending is no longer safe, because REFRESH can now follow a response that was actually read. A REFRESH after an "Invalid response" that came after a good load would otherwise stack a second header and second copies of the rows. Clearing and refilling the same list object, rather than assigning a new one, matters here. The adapter was constructed with directotyData and holds that reference, so notifyDataSetChanged only works if the list it holds is the one that changed. The adapter's filter probably rebuilds that same list from the saved source. Refilling it with the full set before calling saveFilter means the saved source is the whole new list even if a filter had been active.

After saveFilter, a new boolean field filterReady becomes true. onTextChanged only filters once that flag is set, so keystrokes before the first successful load no longer reach the adapter before it has a source. Right after the flag is set, showOffices reads edtFilter. If the text is not empty, it calls filter with it, so a query typed during the load applies to the fresh rows. I skip the call for empty text so that an unfiltered load does exactly what it does today. The order of notifyDataSetChanged, hiding the spinner and saveFilter stays as before.

The two snackbars in the error listener differ only in their text. The new "Invalid response" case would be a third copy of the same action wiring. I fold them into a private showRetry(String) that builds the indefinite snackbar with the REFRESH action calling LoadData and shows it. The error listener keeps its condition on error.getMessage() and its two texts, "Connection established" and "502 Bad Gateway", unchanged. It still hides the spinner after showing the snackbar. I leave those texts alone even though the first reads oddly, because rewording them is not part of this task.

After a successful load, two short messages give the missing feedback. If the array had no elements, a LENGTH_LONG snackbar says "No offices found". Otherwise, if any objects were skipped, it says how many out of the total, for example "1 of 3 offices could not be shown". The two cases cannot both apply, because an empty array skips nothing. I chose LENGTH_LONG over the indefinite retry style because neither case is a failure that retrying is likely to fix.

With the new code, the three-office example gives the header, the first office and the third office, plus the snackbar "1 of 3 offices could not be shown". The HTML body on a first load leaves directotyData empty, hides the spinner and shows "Invalid response" with REFRESH. Tapping REFRESH runs LoadData again, and a good answer then fills the list once, with a single header. "[]" still produces the header-only list, now with "No offices found".

Several comments have to follow. The class comment describes the response appending to directotyData and failure meaning only network errors. The field comment says the header is added by LoadData. The onTextChanged comment describes unconditional filtering. The javadoc on LoadData should point at showOffices. The saveFilter comment moves along with the call it describes.

A test should pin down four cases. An array with one malformed middle element should keep both neighbours and report one skipped. A non-array body should leave existing rows untouched and offer REFRESH. Two successive good responses should produce exactly one header. Text entered before the response should be applied right after saveFilter, and no filter call should reach the adapter before that point.

@@ -3,9 +3,11 @@
  * rows locally and passes its text to DirectorySearchAll on the keyboard's search action. onCreate
  * sets the toolbar title from the title extra, hooks up the text box, attaches
  * RecAdapterDirectoryWithOrg over directotyData, then calls LoadData. LoadData fetches a JSON
- * array through the shared Volley queue. It adds an empty header item followed by one
- * DirectoryItem per object to directotyData, then hands the finished list to the adapter's
- * saveFilter. On failure an indefinite snackbar offers REFRESH, which calls LoadData again.
+ * array through the shared Volley queue. The response replaces directotyData with an empty
+ * header item followed by one DirectoryItem per well-formed object, skipping malformed ones, and
+ * the finished list goes to the adapter's saveFilter; text typed before then is applied once the
+ * rows arrive. On a network failure or a response that is not a JSON array an indefinite
+ * snackbar offers REFRESH, which calls LoadData again.
  */
 package com.obvinor.mapp.moiproject.directory;
 
@@ -46,9 +48,16 @@
 public class Office extends AppCompatActivity {
 
     /**
-     * Backing list shared with the adapter; index 0 holds the empty header item added by LoadData.
+     * Backing list shared with the adapter; index 0 holds the empty header item added by
+     * showOffices.
      */
     private ArrayList<DirectoryItem> directotyData = new ArrayList<>();
+
+    /**
+     * False until a load has handed the adapter its filter source; typing before then is only
+     * kept in the text box and applied when the rows arrive.
+     */
+    private boolean filterReady = false;
 
     private Toolbar toolbar;
     private EditText edtFilter;
@@ -118,9 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change filters the adapter locally. The field is read when the text
-                // changes, so it uses the adapter assigned further down in onCreate.
-                recAdapterDirectory.filter(s.toString());
+                // Each text change filters the adapter locally once a load has given it a filter
+                // source. The field is read when the text changes, so it uses the adapter assigned
+                // further down in onCreate; earlier text is applied by showOffices.
+                if (filterReady) {
+                    recAdapterDirectory.filter(s.toString());
+                }
             }
 
             @Override
@@ -158,7 +170,8 @@
     }
     /**
      * Shows the spinner and requests the offices for redirect_id, which is appended to the fixed
-     * office endpoint path.
+     * office endpoint path. A response that arrives is handed to showOffices, which replaces the
+     * list.
      */
     public void LoadData() {
         pBar.setVisibility(View.VISIBLE);
@@ -167,63 +180,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // empty first item serves as the list header
-                            directotyData.add(new DirectoryItem());
-                            // Because the header is added before this parse, a response that is
-                            // not a JSON array still leaves the header row in the list.
-                            JSONArray jsonArray = new JSONArray(response);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                DirectoryItem item = new DirectoryItem();
-                                item.setId(jsonObject.getString("oid"));
-                                item.setName(jsonObject.getString("oname"));
-                                item.setDescription(jsonObject.getString("description"));
-                                item.setAddress(jsonObject.getString("oaddress"));
-                                item.setPhone(jsonObject.getString("ophone"));
-                                item.setEmail(jsonObject.getString("oemail"));
-                                item.setPhoto(jsonObject.getString("ophoto"));
-                                item.setName_leader(jsonObject.getString("oname_leader"));
-                                item.setPhoto_leader(jsonObject.getString("ophoto_leader"));
-                                item.setIcon(jsonObject.getString("oicon"));
-                                item.setName_leader_en(jsonObject.getString("oenname_leader"));
-                                item.setNumber_of_data(jsonObject.getString("number"));
-                                directotyData.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } finally {
-                            recAdapterDirectory.notifyDataSetChanged();
-                            // A JSONException hides the progress bar too, over the rows parsed so far.
-                            pBar.setVisibility(View.INVISIBLE);
-                            // The filter source is saved only after the header and every row read are
-                            // in place, so filtering works against the whole list.
-                            recAdapterDirectory.saveFilter(directotyData);
-                        }
+                        showOffices(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar snackbar;
                 // The text depends on whether the Volley error carries a non-empty message. Both
                 // variants rerun LoadData on REFRESH.
                 if (error.getMessage() != null && !error.getMessage().isEmpty()) {
-                    snackbar = Snackbar.make(activity_directory, "Connection established", Snackbar.LENGTH_INDEFINITE).setAction("REFRESH", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadData();
-                        }
-                    });
+                    showRetry("Connection established");
                 } else {
-                    snackbar = Snackbar.make(activity_directory, "502 Bad Gateway", Snackbar.LENGTH_INDEFINITE).setAction("REFRESH", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoadData();
-                        }
-                    });
-                }
-                snackbar.show();
+                    showRetry("502 Bad Gateway");
+                }
                 // Only the spinner is hidden, so any rows from an earlier successful load stay on
                 // screen.
                 pBar.setVisibility(View.INVISIBLE);
@@ -231,4 +199,93 @@
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Replaces the list with the offices in response: the header first, then one row per object
+     * that carries every expected field. Objects that do not are skipped and counted. A response
+     * that is not a JSON array leaves the list as it is and offers REFRESH.
+     */
+    private void showOffices(String response) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pBar.setVisibility(View.INVISIBLE);
+            showRetry("Invalid response");
+            return;
+        }
+
+        ArrayList<DirectoryItem> loaded = new ArrayList<>();
+        // empty first item serves as the list header
+        loaded.add(new DirectoryItem());
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                loaded.add(parseOffice(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed office does not cut off the ones after it.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // The list is replaced rather than appended to, so a REFRESH that follows a response
+        // already read never stacks a second header and second copies of the rows. The same
+        // list object is refilled because the adapter holds it.
+        directotyData.clear();
+        directotyData.addAll(loaded);
+        recAdapterDirectory.notifyDataSetChanged();
+        pBar.setVisibility(View.INVISIBLE);
+        // The filter source is saved only after the header and every row read are in place, so
+        // filtering works against the whole list.
+        recAdapterDirectory.saveFilter(directotyData);
+        filterReady = true;
+
+        // Text typed while the request was running was not applied; apply it to the new rows.
+        String query = edtFilter.getText().toString();
+        if (!query.isEmpty()) {
+            recAdapterDirectory.filter(query);
+        }
+
+        if (jsonArray.length() == 0) {
+            Snackbar.make(activity_directory, "No offices found", Snackbar.LENGTH_LONG).show();
+        } else if (skipped > 0) {
+            Snackbar.make(activity_directory, skipped + " of " + jsonArray.length()
+                    + " offices could not be shown", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one office object. A missing field throws, so the caller skips the whole object
+     * instead of showing a partly filled row.
+     */
+    private DirectoryItem parseOffice(JSONObject jsonObject) throws JSONException {
+        DirectoryItem item = new DirectoryItem();
+        item.setId(jsonObject.getString("oid"));
+        item.setName(jsonObject.getString("oname"));
+        item.setDescription(jsonObject.getString("description"));
+        item.setAddress(jsonObject.getString("oaddress"));
+        item.setPhone(jsonObject.getString("ophone"));
+        item.setEmail(jsonObject.getString("oemail"));
+        item.setPhoto(jsonObject.getString("ophoto"));
+        item.setName_leader(jsonObject.getString("oname_leader"));
+        item.setPhoto_leader(jsonObject.getString("ophoto_leader"));
+        item.setIcon(jsonObject.getString("oicon"));
+        item.setName_leader_en(jsonObject.getString("oenname_leader"));
+        item.setNumber_of_data(jsonObject.getString("number"));
+        return item;
+    }
+
+    /**
+     * Shows an indefinite snackbar with message whose REFRESH action runs LoadData again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(activity_directory, message, Snackbar.LENGTH_INDEFINITE).setAction("REFRESH", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        }).show();
+    }
 }
